Binding the hourly layout does far more view-tree work than it needs to. Every one of the twenty-one required children is found by a separate search that starts again at the root, so views deep inside the containers or after the custom views are reached only after the same subtrees have been walked many times over. Because binding runs every time the layout is inflated, this cost is paid on each screen creation. Binding should visit the tree about once. The bound views, the lookup order, the missing-view error and its message must stay exactly as they are.

Today bind resolves each child with ViewBindings.findChildViewById(rootView, id). That call looks only below the root. It goes through the root's direct children and asks each one for findViewById, which checks the child itself and then searches its subtree depth first, stopping at the first match. The method runs twenty-one times in a row, once per required id, and every search starts again from the top. A view found late in pre-order, such as label8 or valueText inside one of the RelativeLayout containers, costs close to a full traversal. So does any view that sits after the HourlyView and CustomToolbarView subtrees. Over the whole bind the work approaches twenty-one times the size of the tree.

The cause is structural. The ids are known in advance and all searches share the same root, but the code never reuses what one search has already seen. Each search rediscovers the same ConstraintLayout children, the same container children and the same custom-view internals.

My plan is to walk the descendants of rootView once before the labelled block and record them in an android.util.SparseArray keyed by view id. Each lookup then becomes a map read instead of a tree search. SparseArray fits well here. It is the platform's int-keyed map, it does not box keys, and a read is a binary search over a small sorted array. With at most a few dozen distinct ids in a layout like this, that cost is negligible next to a tree walk.

I also considered stopping the walk once all twenty-one ids have been seen. That would mean holding a set of wanted ids and checking it on every visit, and it would tie the indexing code to the list of lookups. A single complete walk is simpler. Its cost is already linear, and the remaining saving would be small. I prefer to keep the lookup sequence and the labelled-break structure as they are, so the error path stays the same and only the source of each view changes.

The important detail is that the index must give the same view that findChildViewById gives today, including when an id occurs more than once. The recursive walk visits a child, records it, and then descends into it before moving to the next sibling. That is the same pre-order findViewById uses, so the first view seen for an id is the one the old search would have returned. The index therefore keeps the first entry and never overwrites it, which it checks with indexOfKey before put. Views without an id report View.NO_ID and are skipped. The root is not recorded, which matches the old calls that searched only below it. Because of this, a stray reuse of an id inside HourlyView or CustomToolbarView resolves exactly as before.

One difference still has to be checked. ViewGroup lets a subclass change how findViewById searches it, and the framework skips subtrees marked as a root namespace. The direct walk follows getChildCount and getChildAt and ignores such overrides. The custom views in this layout are probably ordinary ViewGroups that do not override the traversal, and nothing in the layout is likely to be a root namespace, but I want to confirm that before relying on it.

Types and failures must not change either. The lookup helper is generic over View and does an unchecked cast, the same way findChildViewById does. The real checkcast therefore still happens at the assignment in bind, and a view with the wrong class still fails with ClassCastException at that line. A missing id makes the SparseArray return null, so the existing null check breaks out of missingId with id still set, and the NullPointerException text built from getResourceName is the same. If rootView is not a ViewGroup at all, the index is empty. The first lookup, hourlyTitleText, fails just as findChildViewById would, with the same message.

Here is one example. Take a correctly inflated hourly layout. Today titleText is found fairly early, but label8 is found only after the search has passed every earlier sibling subtree again, and every one of the twenty-one lookups repeats part of that. With the new code the tree is walked once, and label8 comes from a single SparseArray.get. The binding object holds the same twenty-one references in both cases.

Here is a second example. The root is a ConstraintLayout that is missing both titleText and label8. Today the first search fails, bind stops after that one full walk, and it throws "Missing required view with ID: " followed by the resource name of hourlyTitleText. With the new code the full walk runs first, and then the first lookup fails and throws the identical exception with the identical name. The failure path now costs one full walk instead of one search. That is fine, because failure is a programming error and not the hot path.

Other changes follow from this. The ViewBindings import is no longer used anywhere in the class, so I drop it and add the SparseArray import. The javadoc on bind should say that the tree is indexed once, and a short comment at the index line should explain why the lookups are map reads. The existing comments about lookup order, the twenty-one lookups, and the lookup searching only below its root all remain true, so they stay. The public surface does not change: the same fields, the same inflate and bind signatures, and the same private constructor.

For tests, I want a test that inflates the layout and asserts that every public field is the same instance that rootView.findViewById returns for its id. I also want a test with a hand-built tree where one id appears twice, one copy nested inside an earlier sibling. That test checks that the pre-order first occurrence wins, as it does with the old search. Finally, I want tests that remove a required view, one early in the sequence and one late, and check the exact NullPointerException message, so the reported id still follows the lookup order.

The helpers stay private and static inside the class. They depend only on View, ViewGroup and SparseArray, so nothing outside the class can see them and no caller's code changes.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.core.LayoutIds;
 import app.core.ResourceIds;
@@ -176,9 +176,14 @@
   /**
    * Also accepts a view inflated elsewhere, as long as it is a ConstraintLayout holding every
    * required id. Otherwise the cast in the final constructor call throws ClassCastException.
+   * The tree below rootView is walked once and indexed by id, so each required child costs a map
+   * read rather than its own search from the root.
    */
   @NonNull
   public static HourlyLayoutBinding bind(@NonNull View rootView) {
+    // One walk over the descendants replaces twenty-one separate findViewById searches. The index
+    // keeps the first view seen for each id in the same pre-order those searches would use.
+    SparseArray<View> children = indexChildren(rootView);
     // Each required child is looked up in turn; the first one missing breaks out to the error.
     int id;
     // The labelled block lets a failed lookup jump past the constructor call while id still holds
@@ -188,19 +193,19 @@
       // missing only the first in this sequence is reported. For example, if both titleText and
       // label8 are absent, the message names the title id.
       id = ResourceIds.hourlyTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = indexedChild(children, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyView;
-      HourlyView hourlyView = ViewBindings.findChildViewById(rootView, id);
+      HourlyView hourlyView = indexedChild(children, id);
       if (hourlyView == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyFirstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstIcon = indexedChild(children, id);
       if (firstIcon == null) {
         break missingId;
       }
@@ -208,109 +213,109 @@
       // secondIcon and fourthIcon use ids that PagerScreenBinding also looks up for its iconTwo
       // and iconFour.
       id = ResourceIds.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondIcon = indexedChild(children, id);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyThirdIcon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thirdIcon = indexedChild(children, id);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.fourthIcon;
-      AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fourthIcon = indexedChild(children, id);
       if (fourthIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyFifthIcon;
-      AppCompatImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fifthIcon = indexedChild(children, id);
       if (fifthIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.headerContainer;
-      RelativeLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout firstContainer = indexedChild(children, id);
       if (firstContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyToolbar;
-      CustomToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
+      CustomToolbarView toolbar = indexedChild(children, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlySecondContainer;
-      RelativeLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout secondContainer = indexedChild(children, id);
       if (secondContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlySwitcher;
-      TextSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher switcher = indexedChild(children, id);
       if (switcher == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlySubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = indexedChild(children, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryText;
-      AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label1 = indexedChild(children, id);
       if (label1 == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyLabel2;
-      AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label2 = indexedChild(children, id);
       if (label2 == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyLabel3;
-      AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label3 = indexedChild(children, id);
       if (label3 == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyLabel4;
-      AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label4 = indexedChild(children, id);
       if (label4 == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyLabel5;
-      AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label5 = indexedChild(children, id);
       if (label5 == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyLabel6;
-      AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label6 = indexedChild(children, id);
       if (label6 == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = indexedChild(children, id);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyLabel7;
-      AppCompatTextView label7 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label7 = indexedChild(children, id);
       if (label7 == null) {
         break missingId;
       }
 
       id = ResourceIds.hourlyLabel8;
-      AppCompatTextView label8 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label8 = indexedChild(children, id);
       if (label8 == null) {
         break missingId;
       }
@@ -328,4 +333,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Indexes every descendant of rootView by id, excluding rootView itself, so only views below
+   * the root can be bound. A non-ViewGroup root yields an empty index, and every lookup misses.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildren(@NonNull View rootView) {
+    SparseArray<View> index = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, index);
+    }
+    return index;
+  }
+
+  /**
+   * Visits each child before its own descendants and those before the next sibling, the same
+   * depth-first pre-order findViewById searches in. An id already present is kept, so a repeated
+   * id resolves to the view a findViewById search would have returned first.
+   */
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> index) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+        index.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, index);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null when none was found. The cast is unchecked here, so
+   * a view of the wrong class fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T indexedChild(@NonNull SparseArray<View> index, int id) {
+    return (T) index.get(id);
+  }
 }
